On the stopped-goods screen, nothing tells the user when the whole list has been loaded. Every scroll that comes to rest at the bottom asks the server for the same empty page again, and the screen stays silent, so a finished list looks just like one that failed to load more. Once a later page comes back empty, the user should be told briefly that there are no more goods, and further scrolling should stop sending that request. A new search or a reload must start afresh, and paging must still continue wherever more goods remain.

The list is loaded page by page, and `page` only advances when rows come back. When a later page returns nothing, the success branch does nothing at all: `setLoadEmptyView` is reserved for `page == 1`, and there is no other branch. The comment there says an empty later page marks the end of the list, but nothing records that fact and nothing shows it.

The scroll listener has the matching gap. It fires `http_getData` whenever the list is idle, the last row is visible, at least one child is on screen and `isLoading` is false. Since `isLoading` only covers a request in flight, it is false again as soon as the empty answer arrives, and the next rest at the bottom sends the same request once more.

Take 20 stopped goods and the posted limit of 8. Assuming full pages, the answers hold 8, 8 and 4 rows, and `page` ends at 4. Today the next stop at the bottom posts page 4, gets nothing and shows nothing, and so does each stop after it. With the change, the first empty page 4 shows "没有更多商品了" and is remembered, and later stops at the bottom send nothing.

I could treat any page with fewer than 8 rows as the last one, which would save the final empty request. That rests on the server always filling pages, which I can't confirm from here. An empty page is what the existing comment already takes as the end, so I keep to that signal and accept one extra request per list.

A plain boolean looks sufficient at first, but the search box spoils it. The text is read straight from the box, so words typed without pressing search already go out with the next scroll request. Suppose the user has two pages of everything loaded, types "abc" and scrolls: page 3 for "abc" may well be empty although page 3 of the full list is not. A boolean would then block the full list even after the text is cleared. So I store the search text whose list ran out, in `endedSearchText`, and stop paging only while the box still holds that text. With "abc" in the box nothing more is sent; with the box empty again, page 3 of the full list is requested just as today.

Late answers need care too. A search or a restore can reset `page` to 1 while a scroll request is still outstanding. If an empty answer for page 5 lands after the fresh first page has moved `page` to 2, recording the end would hide pages 2 to 4. I therefore keep the page and text each request was sent with, and accept the end only when both still match the current state. An empty answer that doesn't match has no effect on a later page, which is what happens now. I leave the handling of late answers that do carry rows alone, because that is a separate matter.

The memory must not outlive the list it describes. `startLoadData` is where `page` goes back to 1, so clearing `endedSearchText` there covers both search paths and, per the class comment, the reload after a restore. If a restored item shrinks the list, the end is simply discovered again. The same reset matters when the user searches for identical text on purpose: that should fetch everything anew, including goods stopped in the meantime. The one thing given up is that repeated scrolling at the bottom no longer picks up such goods by chance; pressing search does.

For the message I use the centred toast that the class already uses, shown when the empty page arrives and not on every later scroll, so it doesn't nag. A footer row would be more permanent, but it would probably change the item count that the listener compares with the last visible position, and the swipe menu relies on positions matching the rows. That is too much disturbance for a short notice. An empty first page keeps its empty view and gets no toast, since that view already speaks for itself.

Trimming the box text now happens in one small helper, used for the request, for the check in the listener and for the check on the answer. If one of them trimmed and another did not, a trailing space would make the texts differ and the repeated requests would come back. The posted `memory_code` value is the same as before, and so are the page and limit. The screen is still opened by a plain intent from `AddNewShangpinActivity`, with nothing new to pass.

A test should answer page 1 with rows and page 2 with an empty list, then scroll to the bottom twice, expecting a single page 2 request and one toast. It should then press search and see page 1 followed by page 2 requested again. Two more cases are worth pinning: unsearched text that yields an empty page must not block paging once it is cleared, and an empty answer that arrives after a reload must not end the new list when its page number no longer matches.

@@ -3,7 +3,8 @@
  * menu. Each page request posts the search box text with tingyong=1 and a limit of 8. The response
  * either replaces the shared list (page 1) or is appended to it, and then the adapter is
  * refreshed. Searching by the Enter key or the search button goes through reLoadingData, which
- * resets page to 1, and scrolling to the bottom while idle requests the next page. Restoring an
+ * resets page to 1, and scrolling to the bottom while idle requests the next page, until an empty
+ * later page shows that the list has ended, which the user is told once. Restoring an
  * item posts tingyong=0 for its goods_id and, on success, reloads from page 1 so the item leaves
  * the list.
  */
@@ -46,9 +47,15 @@
 public class GoodsTingActivity extends BaseActivity {
     /**
      * Next page number to request, starting at 1; it is only incremented after a page that
-     * returned rows, so an empty later page is asked for again on the next scroll.
+     * returned rows. An empty later page leaves it alone and is noted in endedSearchText.
      */
     private int page = 1;
+    /**
+     * Search text whose list has been loaded to its end, or null while no end is known. The text
+     * is kept rather than a flag because the box can change without a new search, and the end of
+     * one result list says nothing about another.
+     */
+    private String endedSearchText = null;
     /**
      * Set true when a list request is sent and false in either callback; the scroll listener
      * checks it so a second page request is not fired while one is still outstanding.
@@ -175,7 +182,8 @@
 
                 int visibleItemCount = recyclerView.getChildCount();
                 //当recyclerView处于空闲状态和屏幕的最后一个可见子view的position等于当前数据最后一个下标时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0 && !isLoading) {
+                //已经加载到最后一页时不再重复请求
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0 && !isLoading && !isStoppedListEnded()) {
 
                     http_getData();
                 }
@@ -214,25 +222,42 @@
 
     private void startLoadData() {
         page = 1;
+        // A reload may bring a different list, so its end has to be found again.
+        endedSearchText = null;
         http_getData();
     }
 
+    private String currentSearchText() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True once an empty later page was returned for the text that is in the search box now.
+     */
+    private boolean isStoppedListEnded() {
+        return currentSearchText().equals(endedSearchText);
+    }
+
     /**
      * The search text is read straight from the box, not from fields, so text typed without
-     * pressing search still applies to later scroll-triggered page requests.
+     * pressing search still applies to later scroll-triggered page requests. The page and text
+     * of each request are kept, so that a late empty answer is not taken for the end of a list
+     * that has been reloaded since.
      */
     private void http_getData() {
 
         String host_get_goods_list = "https://api.inventory.example/store_api/goods/get_goods_list";
         LogUtil.e("请求地址"+host_get_goods_list);
         isLoading = true;
+        final int requestPage = page;
+        final String requestText = currentSearchText();
 
 
         OkHttpUtils.post()//
                 .url(host_get_goods_list)//请求接口
                 .addParams("page", "" + page)
                 .addParams("limit", "8")
-                .addParams("memory_code", mBinding.etSearch.getText().toString().trim())
+                .addParams("memory_code", requestText)
                 .addParams("customer_id", "" + customer_id)
                 .addParams("supplier_id", "" + supplier_id)
                 .addParams("show_site_name", "" + show_site_name)
@@ -270,7 +295,8 @@
                                     // Rows replace AllList on page 1 and are appended otherwise,
                                     // and the page only advances when rows came back. An empty
                                     // first page shows the empty view, while an empty later page
-                                    // changes nothing, which marks the end of the list.
+                                    // keeps the rows, marks the end of the list and tells the
+                                    // user, provided the answer still fits the current list.
                                     List<SelectShangpinBean> tempList = (List<SelectShangpinBean>) resultBean.getData();
 
                                     if (tempList != null && tempList.size() > 0) {
@@ -285,6 +311,9 @@
                                     } else {
                                         if (page == 1) {
                                             setLoadEmptyView();
+                                        } else if (requestPage == page && requestText.equals(currentSearchText())) {
+                                            endedSearchText = requestText;
+                                            ToastUtils.showCenterToast(mActivity, "没有更多商品了");
                                         }
                                     }
                                     break;
